MainActivity always opens on the home tab. Nothing lets a caller, such as a notification or another screen, land the user directly on the service, message, shop or mine tab. A running main screen that receives a new intent also ignores any wish to change tab. Callers should be able to name a tab in the intent, both on first start and for a running instance. The switch should behave like a tab click: the login-only tabs stay closed to guests, the shop tab gets its own status bar, and the mine tab still announces itself. Bad values should be ignored.

Today the tab shown at start is fixed. initTabLayout ends with ctv.setCurrentItem(0), and nothing later in initViewsAndEvents moves the pager. getIntentData is an empty override, so whatever extras the starting intent carries are dropped. The only ways to reach another tab are a click on the bottom bar or one of the EventBus paths: message case 5 jumps to index 3, and the 1046 code of loginIm jumps to index 2. A screen that wants to send the user to the shop or to the message list has to start MainActivity and then post an event afterwards, which is clumsy. It is also impossible for anything that cannot post an event, such as an intent built elsewhere.

The click listener already holds the rules a tab switch must follow. Index 2 and index 4 need a login, and a false return from onCLickListener blocks the switch. Index 4 posts MessageEvent 4103 and returns without touching the status bar. Index 3 calls StatusBarUtils.translucentStatusBar with false as the last argument, and every other index except 4 calls it with true. If an intent-driven switch simply called ctv.setCurrentItem, it would skip all of that. The user could land on the shop with the wrong status bar contrast, or on the mine tab without the 4103 broadcast.

So I want one shared piece for "what happens before the pager moves", used by both the click and the intent. I split the listener body in two. needsLogin(position) answers whether an index is login-only. prepareTabSwitch(position) holds the 4103 post for the mine tab and the status bar choice for the rest. The listener becomes: if needsLogin and NoLoginUtils.ifLogon fails, return false; otherwise call prepareTabSwitch and return true. That keeps the click behaviour as it is. The mine tab still posts 4103 and leaves the status bar alone, the shop tab still gets the dark variant, and the other tabs still get the light one. The comments about the mine and shop tabs move with the code they describe, so they stay true.

To make the tab indexes usable from outside, I give them names as public constants: TAB_HOME 0, TAB_SERVICE 1, TAB_MESSAGE 2, TAB_SHOP 3, TAB_MINE 4. These match the order the class comment already documents for fragmentList. The intent key is the public constant EXTRA_TAB with the value "main_tab". Callers put an int under that key. The class comment gains a sentence saying so, because it is the documented place for the tab order.

The intent path goes through selectTab(position). It ignores anything below 0 or at or above fragmentList.size(), which rejects a missing extra, read as -1, and also typos like 7. For a login-only tab it checks AccountManger.getInstance().isLogin(). If there is no login, it returns and the current tab stays as it is. Otherwise it runs prepareTabSwitch and then ctv.setCurrentItem(position).

I deliberately do not use NoLoginUtils.ifLogon in selectTab. The click path uses it because the user is tapping and expects to be led to login. ifLogon probably opens the login screen as a side effect. Firing that during initViewsAndEvents, or from a background intent, would push a login page the user never asked for. isLogin is already called in this class for the deep-link block and has no visible side effect, so a quiet refusal is the safer reading of "stay closed to guests".

For first start I read the extra with getIntent() at the very end of initViewsAndEvents, after the tabs exist and after the deep-link block. I could have filled in getIntentData instead. However, whether BaseActivity calls it before or after initViewsAndEvents still has to be checked, and storing a field there would depend on that ordering. Reading at the end of initViewsAndEvents does not. The deep-link block may open a goods page on top; the tab switch underneath is still correct when the user comes back.

For a running instance I override onNewIntent. The file's habit of calling ActivityUtils.finishOtherActivities(MainActivity.class) suggests that MainActivity is probably kept as a single instance, so new intents arrive here rather than creating a second copy. The override calls super, calls setIntent so that later getIntent calls see the fresh extras, and then runs selectTab on the new intent's value. If BaseActivity already overrides onNewIntent, calling super keeps its work.

readRequestedTab(intent) is a one-line helper returning intent.getIntExtra(EXTRA_TAB, -1). Both entry points use it, so the key and the default live in one place. The -1 default matters. It is what makes "no extra" fall into the range check and do nothing, so every existing start stays exactly as today. GuideFragment starts the screen with openActivity(MainActivity.class) and no extras, so it still lands on home with the same status bar as before. The unit test that drives onKeyDown is untouched, since the back-press logic does not change.

Two examples. First, an intent with main_tab = 3 for a logged-in or guest user. Under the present lines the extra is ignored and the pager sits on index 0. Under the new lines, selectTab(3) passes the range check, since 3 is below the size of 5, and needsLogin(3) is false. translucentStatusBar(this, true, false) runs and then setCurrentItem(3), so the shop tab opens with the same status bar a click would give. Second, main_tab = 4 with no login. Today the result is again index 0. Now needsLogin(4) is true and isLogin() is false, so selectTab returns early: no 4103 event, no switch, and home stays shown. With a login present, 4103 is posted and the mine tab opens, matching a click.

A case worth noting is main_tab = 0 on first start. selectTab(0) runs prepareTabSwitch(0), which calls translucentStatusBar(this, true, true), then setCurrentItem(0). This is the same call a click on home makes. The pager was already at 0, so the visible result is the light status bar variant, which is what the home tab gets on every click. Requesting the tab already on screen through onNewIntent behaves the same way and is harmless.

I leave the EventBus paths alone: case 4, case 5, the 1046 branch and the tab reset in showOfflineDialog. They set the pager directly without the status bar handling. Routing them through selectTab would change what they do today, and the task is only about intents. Those are candidates for a later tidy-up.

A test should pin down several things. An intent without the extra leaves the pager on 0. Extras of 3 and 1 move the pager there. An extra of 2 or 4 without a login leaves it on 0, and with a login moves it and, for 4, posts MessageEvent 4103. Values of -5 and 5 are ignored. onNewIntent with main_tab = 3 on a running activity switches tabs and updates getIntent(). A click on 2 or 4 while logged out must still be refused, to prove the listener split kept the old guard.

@@ -58,8 +58,21 @@
 /**
  * The main screen with five tabs. The order of fragmentList must match the icon and title arrays
  * in initTabLayout: 0 home, 1 service, 2 message, 3 shop, 4 mine.
+ * A caller can open a given tab by putting one of the TAB_ indexes under EXTRA_TAB in the intent;
+ * this works on first start and when the running activity receives a new intent.
  */
 public class MainActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Values
+   * outside the tab list are ignored.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_SERVICE = 1;
+  public static final int TAB_MESSAGE = 2;
+  public static final int TAB_SHOP = 3;
+  public static final int TAB_MINE = 4;
 
   @BindView(R.id.ctv)
   CustomTabAndTabAndViewpagerViewPager ctv;
@@ -148,21 +161,10 @@
       public boolean onCLickListener(int position) {
         // The message tab (2) and the mine tab (4) need a login; returning false blocks the
         // switch.
-        if ((position == 2 || position == 4) && !NoLoginUtils.ifLogon(MainActivity.this)) {
+        if (needsLogin(position) && !NoLoginUtils.ifLogon(MainActivity.this)) {
           return false;
         }
-        if (position == 4) {
-          // The mine tab also posts event 4103 before switching.
-          EventBus.getDefault().post(new MessageEvent(4103));
-          return true;
-        }
-        // The shop tab (3) gets a status bar with different text contrast from all the other tabs.
-        if (position == 3) {
-          //设置状态栏暗色
-          StatusBarUtils.translucentStatusBar(MainActivity.this, true, false);
-        } else {
-          StatusBarUtils.translucentStatusBar(MainActivity.this, true, true);
-        }
+        prepareTabSwitch(position);
         return true;
       }
     });
@@ -197,6 +199,8 @@
         }
       }
     }
+    // A tab asked for by the starting intent is applied last, after the tabs exist.
+    selectTab(readRequestedTab(getIntent()));
   }
 
   /**
@@ -222,6 +226,62 @@
 
     ctv.init(getSupportFragmentManager(), fragmentList, list);
     ctv.setCurrentItem(0);
+  }
+
+  /**
+   * Tabs that may only be opened by a logged-in user.
+   */
+  private boolean needsLogin(int position) {
+    return position == TAB_MESSAGE || position == TAB_MINE;
+  }
+
+  /**
+   * Work that has to happen before the pager moves to position, whether the switch comes from a
+   * tab click or from an intent.
+   */
+  private void prepareTabSwitch(int position) {
+    if (position == TAB_MINE) {
+      // The mine tab also posts event 4103 before switching and leaves the status bar as it is.
+      EventBus.getDefault().post(new MessageEvent(4103));
+      return;
+    }
+    // The shop tab (3) gets a status bar with different text contrast from all the other tabs.
+    if (position == TAB_SHOP) {
+      //设置状态栏暗色
+      StatusBarUtils.translucentStatusBar(MainActivity.this, true, false);
+    } else {
+      StatusBarUtils.translucentStatusBar(MainActivity.this, true, true);
+    }
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent; -1 when the intent carries no tab.
+   */
+  private int readRequestedTab(Intent intent) {
+    return intent.getIntExtra(EXTRA_TAB, -1);
+  }
+
+  /**
+   * Switches to the requested tab the way a click would. Indexes outside the tab list are
+   * ignored, and a tab that needs a login stays closed for a guest, who keeps the current tab.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= fragmentList.size()) {
+      return;
+    }
+    if (needsLogin(position) && !AccountManger.getInstance().isLogin()) {
+      return;
+    }
+    prepareTabSwitch(position);
+    ctv.setCurrentItem(position);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running main screen can be sent to another tab by a new intent carrying EXTRA_TAB.
+    selectTab(readRequestedTab(intent));
   }
 
   @Override
